Seven of the load methods in Geofile each carry their own copy of the code that reads a GSMAC mesh, and six of them repeat the same check that the mesh is of the requested geometry class. loadSurf repeats that check once more for DXF. Any change to how meshes are read or rejected must be made in every copy, and a missed one would make the loaders disagree.

Reading a GSMAC mesh and rejecting a mesh of the wrong class should each be defined once. Callers should notice nothing: same results, same exception type, same message texts.

The GSMAC_MESH case does the same job in every loader. It declares iMus, creates a GSMACMeshFile held as a MarcFile_Old, calls loadFile with the name, and takes the mesh from getMus. These steps stand in loadAry, loadMh3, loadMus, loadNdelm, loadPnd, loadSolid and loadSurf, so the choice of reader and the order of its calls are written out seven times.

After the read, six of the seven test the result with instanceof, cast it and assign it to k, or else throw an IOException made of the file name and a short complaint. Only the class and the complaint differ. The DXF3D case in loadSurf follows the same pattern on ius, the result of generateMus, with the same complaint that its GSMAC case uses, so the check exists seven times as well.

None of these copies is wrong today, as far as I can tell from reading them. The trouble is what they cost. If mesh files ever need another reader, or the reader needs one more call before getMus, the change has to land in seven switch statements. Missing one would compile cleanly and leave, say, loadSolid behaving differently from loadSurf on the same file.

That matters because callers mix these loaders. MusXchgTool passes its source file to both loadSolid and loadSurf, and GetMinmax passes one file to both loadAry and loadNdelm. For such tools the loaders have to agree on how a mesh file is opened and when it is refused, and at present only careful copying keeps them in agreement.

I want two private static helpers, because there are two separate concerns. readGsmacMesh takes the name, runs the reader and returns the Mus. requireMesh takes a Mus, the wanted class, the name and the complaint, and either returns the mesh as that class or throws. Each GSMAC case then becomes a single assignment to k, and a loader states only what is particular to it.

One combined helper that reads and checks would be slightly shorter at the call, but it fits two places badly. loadMus wants the mesh with no check at all, and the DXF case wants the check on a mesh that comes from a different reader. Keeping the two apart lets loadMus use only the first and the DXF case only the second, with no flag to say which half to skip.

It is tempting to have loadMus go through requireMesh with Mus.class so that every loader looks alike. That would not be neutral. If getMus ever returns null, loadMus hands that null to its caller today, while a class check would turn it into an IOException. Whether the reader can return null still has to be checked, but I have no reason to settle that here, so loadMus assigns the result of readGsmacMesh directly.

For the checked loaders null is already decided. instanceof is false for null, so a missing mesh ends in the IOException branch. Class.isInstance is also false for null, so requireMesh refuses it in the same way and never reaches the cast. A mesh that is an instance of the wanted class or of any subclass passes both forms equally.

requireMesh is generic over the class it is given, so the call yields an Ary, Mh3, Ndelm, Pnd, Solid or Surf without a cast at the call site. I leave the type parameter unbounded. The present code only shows that a Mus can be tested against and cast to these types, which would also compile if one of them were an interface, so a bound to Mus would assume more than I need. The generic form needs Java 5 or later, which the project probably has.

The complaints must survive character for character, since a tool may print them. They are not uniform: loadMh3 says "Not hexahedral element mesh!", while both cases in loadSurf say "Not Surfelement mesh!" without a space. Deriving the text from the class name would be neater but would change these messages. So each loader passes its own literal, and requireMesh puts the name and a colon in front, as every copy does now.

Take loadMh3 with a name classified as GSMAC_MESH, say plate.marc, whose mesh comes back as a Surf that is not an Mh3. Today the instanceof test fails and the IOException reads "plate.marc:Not hexahedral element mesh!". With the helpers, readGsmacMesh returns the same object, isInstance on Mh3.class is false, and requireMesh joins plate.marc, the colon and the complaint into the same text. If the mesh is an Mh3, both forms put that very object in k.

Take loadSurf with part.dxf. Today the DXFFile is built, generateMus supplies ius, and a Surf is assigned to k while anything else gives "part.dxf:Not Surfelement mesh!". In the new form the DXFFile is built in the same place and generateMus is evaluated as an argument, before the check runs, so a failure while reading still surfaces ahead of any complaint about the class. The outcome is the same for a Surf, for another kind of mesh and for null.

The same ordering holds for the GSMAC cases. Java evaluates readGsmacMesh(fn) before entering requireMesh, so an exception from loadFile propagates exactly as it does now. Both helpers declare IOException only, which is the checked exception the copies already throw, and the cases stay inside their own switches with their own break, so nothing falls through. The remark that the reader can return any Mus subtype now applies to all checked loaders, so it belongs on requireMesh, not inside loadAry alone.

A test should fix the outcomes at the public loaders, since the helpers are private. With a small hexahedral mesh file, loadMh3 and loadMus should both succeed, and a loader for a class the mesh does not have should throw an IOException whose message is compared in full, including the name and the colon. Covering each of the six checked loaders once would catch a mixed-up class or complaint, which is the likeliest slip in this kind of rewrite. A DXF file with surface data through loadSurf would pin the remaining path.

@@ -159,17 +159,7 @@
       k = Geogroup.loadAry(fn);
       break;
     case GSMAC_MESH:
-      Mus iMus;
-      MarcFile_Old marc = new GSMACMeshFile();
-      marc.loadFile(fn);
-      iMus = marc.getMus();
-      // The mesh reader can return any Mus subtype, so the result is checked before the cast.
-      if (iMus instanceof Ary) {
-        k = (Ary)iMus;
-      }
-      else {
-        throw new IOException(fn + ":Not Ary element mesh!");
-      }
+      k = requireMesh(readGsmacMesh(fn), Ary.class, fn, "Not Ary element mesh!");
       
       break;
       
@@ -214,16 +204,7 @@
       k = new Mh3( fn );
       break;
     case GSMAC_MESH:
-      Mus iMus;
-      MarcFile_Old marc = new GSMACMeshFile();
-      marc.loadFile(fn);
-      iMus = marc.getMus();
-      if (iMus instanceof Mh3) {
-        k = (Mh3)iMus;
-      }
-      else {
-        throw new IOException(fn + ":Not hexahedral element mesh!");
-      }
+      k = requireMesh(readGsmacMesh(fn), Mh3.class, fn, "Not hexahedral element mesh!");
       break;
     default:
       throw new IllegalArgumentException("Unsupported data type"+fn);
@@ -245,11 +226,7 @@
       k = Geogroup.loadMus(fn);
       break;
     case GSMAC_MESH:
-      Mus iMus;
-      MarcFile_Old marc = new GSMACMeshFile();
-      marc.loadFile(fn);
-      iMus = marc.getMus();
-      k = iMus;
+      k = readGsmacMesh(fn);
       break;
     default:
       throw new IllegalArgumentException("Unsupported data type"+fn);
@@ -267,16 +244,7 @@
       k = Geogroup.loadNdelm(fn);
       break;
     case GSMAC_MESH:
-      Mus iMus;
-      MarcFile_Old marc = new GSMACMeshFile();
-      marc.loadFile(fn);
-      iMus = marc.getMus();
-      if (iMus instanceof Ndelm) {
-        k = (Ndelm)iMus;
-      }
-      else {
-        throw new IOException(fn + ":Not Ndelm element mesh!");
-      }
+      k = requireMesh(readGsmacMesh(fn), Ndelm.class, fn, "Not Ndelm element mesh!");
       break;
 
     default:
@@ -294,16 +262,7 @@
       k = Geogroup.loadPnd(fn);
       break;
     case GSMAC_MESH:
-      Mus iMus;
-      MarcFile_Old marc = new GSMACMeshFile();
-      marc.loadFile(fn);
-      iMus = marc.getMus();
-      if (iMus instanceof Pnd) {
-        k = (Pnd)iMus;
-      }
-      else {
-        throw new IOException(fn + ":Not Pnd element mesh!");
-      }
+      k = requireMesh(readGsmacMesh(fn), Pnd.class, fn, "Not Pnd element mesh!");
       break;
     // Of the loaders here, only loadPnd reads the ASCII point formats.
     case ASCII_FILE:
@@ -325,16 +284,7 @@
       k = Geogroup.loadSolid(fn);
       break;
     case GSMAC_MESH:
-      Mus iMus;
-      MarcFile_Old marc = new GSMACMeshFile();
-      marc.loadFile(fn);
-      iMus = marc.getMus();
-      if (iMus instanceof Solid) {
-        k = (Solid)iMus;
-      }
-      else {
-        throw new IOException(fn + ":Not Solid element mesh!");
-      }
+      k = requireMesh(readGsmacMesh(fn), Solid.class, fn, "Not Solid element mesh!");
       break;
     default:
       throw new IllegalArgumentException("Unsupported data type"+fn);
@@ -351,26 +301,12 @@
       k = Geogroup.loadSurf(fn);
       break;
     case GSMAC_MESH:
-      Mus iMus;
-      MarcFile_Old marc = new GSMACMeshFile();
-      marc.loadFile(fn);
-      iMus = marc.getMus();
-      if (iMus instanceof Surf) {
-        k = (Surf) iMus;
-      }
-      else {
-        throw new IOException(fn + ":Not Surfelement mesh!");
-      }
+      k = requireMesh(readGsmacMesh(fn), Surf.class, fn, "Not Surfelement mesh!");
       break;
     // DXF and SONDAPOL files can be loaded only through loadSurf; the other loaders reject them.
     case DXF3D:
     	DXFFile file = new DXFFile (fn);
-    	Mus ius;
-    	ius =  file.getGeoFactory().generateMus();
-    	if (ius instanceof Surf) {
-    		k = (Surf) ius;
-    	} else
-    		throw new IOException (fn+":Not Surfelement mesh!");
+    	k = requireMesh(file.getGeoFactory().generateMus(), Surf.class, fn, "Not Surfelement mesh!");
     	break;
     case SONDAPOL:
       k = (new SondaPolFile(fn)).getPol();
@@ -381,6 +317,31 @@
     return k;
   }
 
+
+  /**
+   * Reads a GSMAC mesh file for all the load methods and returns the mesh as the reader built it,
+   * without checking which Mus subtype it is.
+   */
+  private static Mus readGsmacMesh( final String fn ) throws IOException {
+    MarcFile_Old marc = new GSMACMeshFile();
+    marc.loadFile(fn);
+    return marc.getMus();
+  }
+
+  /**
+   * Returns the mesh as the requested geometry class. A mesh reader can return any Mus subtype, so
+   * the class is checked before the cast; a mesh of another class, or null, raises IOException with
+   * the file name, a colon and the complaint as its message.
+   */
+  private static <T> T requireMesh( final Mus mus, final Class<T> cls,
+                                    final String fn, final String complaint )
+    throws IOException
+  {
+    if (!cls.isInstance(mus)) {
+      throw new IOException(fn + ":" + complaint);
+    }
+    return cls.cast(mus);
+  }
 
   /**
    * True when the suffix starts, ignoring case, with a dot followed by any alias; for example .MH3
